On the material category page, each brand in the horizontal brand list offers an introduction entry. When a brand has neither an introduction nor a profile text, the entry can still be tapped and opens a page titled 品牌介绍 with nothing to show. Brands without any such text should not offer the entry. Brands that have either text should open the same page as today.

The click handler on `tvIntroduce` picks `brandProfiles` when `brandIntroduce` is null or blank, and `brandIntroduce` otherwise. Only the first field is tested. The fallback goes to `WebRichTextActivity.start` as `id` without any check, so a brand with no usable text in either field still launches the 品牌介绍 page with null or blank content. Nothing in the brand list setup adjusts `tvIntroduce` per brand, so the user cannot tell in advance that the tap leads nowhere.

Returning early from the click handler would stop the empty page, but it would leave an entry that ignores taps, which looks broken. I prefer to hide the entry when there is nothing behind it. The binding step and the click then need the same answer to one question: which text does this brand have, if any? I put that choice in a small private function that returns the first non-blank text, or null when there is none. `onBind` uses it to set the visibility, and the click handler uses it to get the value it passes on. The handler still has to deal with a null result, so it simply returns in that case, which also covers a click that somehow arrives on a hidden entry.

Take a brand whose `brandIntroduce` is an empty string and whose `brandProfiles` is null. Today a tap starts the page with `id` set to null; with the new code the entry is gone and no page starts. If `brandProfiles` is a single space, today's code passes that space along, whereas the new code treats it as no text. A brand with a blank `brandIntroduce` and `brandProfiles` set to "Since 1990" opens the page with "Since 1990" both before and after. When both fields hold text, `brandIntroduce` still wins. The chosen text is passed on untrimmed, and the title stays the same.

`RecyclerView` reuses its holders, so hiding the view only for empty brands would be wrong: a holder that showed a brand without text could later show one with text and keep the entry hidden. The visibility therefore has to be set in both directions on every bind, which `setVisibleOrGone` does with one boolean. Looking the view up through `itemView` requires an import of `View`. One thing still has to be checked: if the item layout has its own binding expression for the visibility of `tvIntroduce`, that expression could override the value set in `onBind`. It also needs a look on a device that a card without the entry still lines up with its neighbours.

A test should pin down the choice of text for four brands: both texts present, only `brandIntroduce`, only `brandProfiles`, and neither, with null, empty and whitespace-only values for the missing ones. A UI test should bind a brand without text and then one with text to the same holder, and check that the entry comes back and opens the page with the right text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,21 +86,32 @@
         // addSpacingDecoration is given the raw 24 values.
         binding.rvBrand.linear(RecyclerView.HORIZONTAL).dividerSpace(AutoUtils.getPercentWidthSize(24)).setup {
             addType<SceneGoodsBrand>(R.layout.item_material_category_brand)
+            onBind {
+                // Holders are recycled, so the entry is shown or hidden again on every bind.
+                itemView.findViewById<View>(R.id.tvIntroduce)
+                    .setVisibleOrGone(introductionOf(getModel<SceneGoodsBrand>()) != null)
+            }
             R.id.tvIntroduce.onClick {
-                getModel<SceneGoodsBrand>().apply {
-                    // The introduction page gets brandIntroduce, or brandProfiles when
-                    // brandIntroduce is null or blank.
-                    WebRichTextActivity.start(
-                        context = this@MaterialCategoryTypeActivity.activity,
-                        id = if (brandIntroduce.isNullOrBlank()) brandProfiles else brandIntroduce,
-                        title = "品牌介绍"
-                    )
-                }
+                val introduction = introductionOf(getModel<SceneGoodsBrand>()) ?: return@onClick
+                WebRichTextActivity.start(
+                    context = this@MaterialCategoryTypeActivity.activity,
+                    id = introduction,
+                    title = "品牌介绍"
+                )
             }
         }
 
         // The adapter is built with rvGoods and the instance is not kept.
         MaterialCategoryTypeAdapter(binding.rvGoods)
+    }
+
+    /**
+     * The text for the brand's introduction page: brandIntroduce, or brandProfiles when
+     * brandIntroduce is null or blank. Null when neither of them holds any text.
+     */
+    private fun introductionOf(brand: SceneGoodsBrand): String? {
+        return brand.brandIntroduce?.takeIf { it.isNotBlank() }
+            ?: brand.brandProfiles?.takeIf { it.isNotBlank() }
     }
 
     private fun setupStateLayout() {
